The claim tests trust the screen more than the backend. The refused claim in the second test is judged only by its toast and by staying on the store details. A claim that wrote this account over the other user's ownership and then reported "already claimed" would still pass. The successful claim never checks that the store was unowned by this account beforehand. The search that follows an empty result is never checked to match one store or to show the list again. These tests should pin down what the backend holds and what the list shows.

The file has two Robolectric tests. Both sign in as 13800000003, open the store search and work on the store whose storeId is "5". The first finds it by "酒店", opens its details, checks the BD name reads "公海", claims it, and then checks the toast, the screen and that the backend row now holds userId "1003". The second first runs a search with no match. It then searches "云顶" and opens the first row. Before claiming, it sets the row's userId to "1001" directly in the backend, as another user taking the store. It expects the toast "该门店已被认领" and for the details screen to stay on top.

The weak point is the end of the second test. Whether the claim was refused is judged only by the toast text and the activity class. Nothing checks that the backend row still says "1001" afterwards. Take a claim path that skips the owner check, writes userId "1003", and then shows the refusal toast because of a stale flag or an ordering mistake. The assertions today are "该门店已被认领" equals the latest toast, and DetailsStoreActivity equals the top class. Both hold, so the test passes while the other user's store has silently been taken. With the fix the test also asserts the owner is still "1001". In that scenario it reads "1003" and fails. That is the check the test's own header promises: "to show the claim is refused".

The first test has the mirror image of this gap. It asserts "1003" after the claim, but never asserts the backend row was not already "1003" before. The "公海" label only says what the details screen renders, not what the backend row holds. I add one assertion right after the label check: the owner is not this account's id. The final "1003" then really shows a change made by the claim. I don't assert a specific "no owner" value, because the row's representation of the public pool (missing, empty, or some marker) isn't stated anywhere here, and guessing it would make the test brittle.

The second test has a smaller hole in the middle. After the empty search it asserts a count of 0 and that the list is hidden. It then searches "云顶" and clicks row 0 with no check on what the search produced. If the empty state stuck, or the new term matched several stores, the test would either fail with a confusing error inside the click or open some other store. Then the backend mutation on store "5" would not match what is on screen. So I assert exactly one row and that the list is shown again, which pins the empty view giving way to the list. I also assert the details screen opened before the backend is touched, as the first test already does.

To harden the refusal further, I ask for the claim a second time from the same details screen. This catches an implementation that refuses once but overwrites on a repeat. The toast check alone would be meaningless the second time, because ShadowToast's latest text is still the one from the first refusal. So I call ShadowToast.reset() before the second attempt. The assertion then only passes if a fresh refusal toast is shown. ShadowToast already comes from Robolectric, which the file uses. After the repeat, I again check the screen and that the owner is "1001".

The backend reads are now repeated in several places. I pull them into a small private helper that takes a storeId and returns the row's userId through the same Backend.find and Backend.str calls the file already makes. The ids "1003", "1001" and "5" become constants, so the two tests visibly speak of the same account, the same rival and the same store. The mutation line keeps its meaning exactly. It still sets userId "1001" on storeId "5", now spelled through the constants. The first test's final assertion keeps comparing against "1003", only through the helper.

I considered checking the rival ownership through the UI, for example by reading the BD name again after the refusal. What that label shows for another user's store probably depends on a user lookup the screen does, and this file states nothing about it. The backend row is the real source of truth the tests already lean on, so the helper reading it is the sharper and safer check.

Edge cases to keep in mind: the new assertFalse in the first test uses ME.equals(...) rather than calling equals on the read value. So a null owner, which is plausible for a public-pool row, reads as "not mine" instead of throwing. In the second test, the one-row assertion comes before phone.item, so a wrong search fails with a clear count mismatch. The reset happens only after the first refusal has been asserted, so the original checks stay exactly as they are.

New imports are limited to assertTrue from org.junit.Assert, for the list being shown again. The header comment is updated to say that the owner moves to this account only on success and is kept on refusal, and that the list returns after a matching search. No existing assertion is loosened or dropped. Every original check still runs in the same order, and the new ones sit around them.

@@ -1,8 +1,11 @@
 /*
  * Searches all stores by name as the account 13800000003 and claims a store from the public pool.
  * Setup opens the search list unfiltered. The claim flow runs from the store details' operations
- * menu and is checked through its toast, the screen it lands on and the store's userId. The second
- * test changes the owner in the backend between opening and claiming to show the claim is refused.
+ * menu and is checked through its toast, the screen it lands on and the store's userId, which must
+ * move to this account only when the claim succeeds. The second test changes the owner in the
+ * backend between opening and claiming to show the claim is refused, that the owner it met is kept
+ * even when the claim is asked for again, and that a matching search after an empty one brings the
+ * list back.
  */
 package com.kl.operations.ui.store_search_list;
 
@@ -25,10 +28,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Searching all stores by name and taking one of the public pool over. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchJobTest {
+
+    /** The userId of the account signed in below. */
+    private static final String ME = "1003";
+    /** The userId of another user who takes the store in the backend. */
+    private static final String OTHER = "1001";
+    /** The store of the public pool both tests open. */
+    private static final String STORE = "5";
 
     private Phone phone;
     private Backend backend;
@@ -56,6 +67,11 @@
         return phone.top().findViewById(com.kl.operations.R.id.recycler);
     }
 
+    /** The store's userId as the backend holds it now, not as any screen shows it. */
+    private String ownerOf(String storeId) {
+        return Backend.str(Backend.find(backend.table("stores"), "storeId", storeId), "userId");
+    }
+
     @Test
     public void aStoreOfThePublicPoolIsFoundAndTakenOver() {
         // All seven stores are listed before any search.
@@ -66,13 +82,16 @@
         assertEquals(DetailsStoreActivity.class, phone.top().getClass());
         // A store of the public pool shows that pool's name in place of a BD.
         assertEquals("公海", ((TextView) phone.find("bdname")).getText().toString());
+        // The backend agrees this account does not own the store yet, so the owner checked after
+        // the claim is one the claim itself wrote.
+        assertFalse(ME.equals(ownerOf(STORE)));
         phone.click("layout_operating");
         phone.click("bt_yes");
         assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MyStoreActivity.class, phone.top().getClass());
         // 王强's two stores and the one taken over
         assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals("1003", Backend.str(Backend.find(backend.table("stores"), "storeId", "5"), "userId"));
+        assertEquals(ME, ownerOf(STORE));
     }
 
     @Test
@@ -83,14 +102,28 @@
         assertFalse(list().isShown());
 
         search("云顶");
+        // exactly the one store, and the list is back in place of the empty view
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(list().isShown());
         phone.item("recycler", 0);
+        assertEquals(DetailsStoreActivity.class, phone.top().getClass());
         // Another user takes the store in the backend after its details were opened, so the claim
         // below meets an owner already set.
-        Backend.find(backend.table("stores"), "storeId", "5").addProperty("userId", "1001");
+        Backend.find(backend.table("stores"), "storeId", STORE).addProperty("userId", OTHER);
         phone.click("layout_operating");
         phone.click("bt_yes");
         assertEquals("该门店已被认领", ShadowToast.getTextOfLatestToast());
         // A refused claim leaves the user on the store's details.
         assertEquals(DetailsStoreActivity.class, phone.top().getClass());
+        // and does not write this account over the owner it met
+        assertEquals(OTHER, ownerOf(STORE));
+
+        // Asking again is refused with a fresh toast and still changes nothing.
+        ShadowToast.reset();
+        phone.click("layout_operating");
+        phone.click("bt_yes");
+        assertEquals("该门店已被认领", ShadowToast.getTextOfLatestToast());
+        assertEquals(DetailsStoreActivity.class, phone.top().getClass());
+        assertEquals(OTHER, ownerOf(STORE));
     }
 }
